The torrent list has no way to focus on torrents that are in trouble. The adapter colours failing rows red and keeps a set of error ids, but that set only changes when a row is drawn. Torrents scrolled out of sight are missing from it, and ids of torrents that have left the list stay in it forever. Callers cannot read it either.

Users should be able to switch the list to show only torrents in error and switch back without waiting for a refresh. The tab should also be able to ask how many torrents currently report an error.

Today `setTorrents` wraps each `TorrentStatus` in a `TorrentModel` and puts it straight into `list`, which is also what `getCount`, `getItem` and `getView` read. The only place that knows about errors is `getView`. When it binds a row whose model reports `hasError()`, it paints the status red and adds the id to `errorIds`. When the model is clean, it paints it black and removes the id.

So `errorIds` is really a record of rows that have been drawn, not of torrents. A ListView binds only the rows on screen, plus a few around them. With fifty torrents and ten rows visible, an error in the fortieth torrent never reaches `errorIds` until the user scrolls to it.

The reverse problem also exists. Nothing clears `errorIds` when `setTorrents` replaces the list or when `removeTorrents` or `removeTorrent` drops entries. Suppose torrent 7 was drawn while in error and then disappears from the next list. Its "7" stays in `errorIds` indefinitely.

Two concrete cases show this. Take `setTorrents` with torrent 1 (clean) and torrent 2 (error), and suppose only row 0 gets bound. Today `errorIds` ends up empty. With the new code it holds "2" right after `setTorrents`, before any row is drawn. Now call `setTorrents` again with only torrent 1. Today a previously bound "2" would linger. With the new code `errorIds` is rebuilt and is empty.

The feature I want on top of that is a filter that shows only the torrents in error, plus a count the tab can show.

For the filter to switch instantly, the adapter has to remember the full set of models, not only the shown ones. I keep a second list, `allTorrents`, holding every model from the last `setTorrents`. `list` stays as the name for the visible rows, because `getCount`, `getItem` and `getView` already read it.

A private `rebuildVisibleList` copies from `allTorrents` into `list`. It takes every model when the filter is off, and only those with `hasError()` when it is on. It keeps the given order. A private `collectErrorIds` walks `allTorrents` and rebuilds `errorIds` from scratch. It keeps the existing rule that an id appears only once.

I considered a different approach: filter inside `getCount` and `getView` by skipping models, without a second list. Every position-based method would then need an index translation, and `getItem(position)` would need one too. The tab relies on `getItem(position)` to open details for the tapped row, so a mismatch there would open the wrong torrent. Two plain lists keep every existing accessor correct as written.

I also considered filtering the `TorrentStatus` list before wrapping it. That would lose the hidden torrents, and switching the filter off would have to wait for the next poll.

With `errorIds` computed from the whole list, `getView` no longer needs to touch it. The red/black colouring stays, because recycled rows still need the reset. The comment there gets a sentence explaining why binding leaves `errorIds` alone. The javadoc on `errorIds` and the header comment of the class currently say the ids come from bound rows, so both need rewording.

`getItemId` returns the position. Its comment lists when that position shifts, and switching the filter is now one more such moment, so I add it there.

`removeTorrents` now clears `allTorrents` and `errorIds` as well as `list`. It still always calls `notifyDataSetChanged`, as its comment says.

`removeTorrent(index)` needs care because its index counts shown rows. With the filter on, index 0 is the first erroring torrent, not the first torrent overall. I take the model out of `list` at that index and remove the same object from `allTorrents`. `TorrentModel` probably does not override equals, so that removal is by identity. If it does, the first equal model goes, which is still the intended torrent in practice. I then rebuild `errorIds`.

The guard `list.size() > index` and its silent no-op for out-of-range indices stay unchanged. A negative index still throws from `list.remove`, as it does now.

The public additions are small. `setShowErrorsOnly(boolean)` returns early if nothing changes; otherwise it rebuilds the visible list and notifies. `isShowErrorsOnly()` reports the current setting. `getErrorCount()` returns the size of `errorIds`. `getErrorIds()` returns a read-only view, so the tab can read ids without mutating the adapter's bookkeeping; that needs an import of `java.util.Collections`.

The filter defaults to off. Existing callers therefore see the same rows in the same order: the tab's `setTorrents(getTorrents())` and `getItem` calls, and the tests that set one torrent and bind row 0 with and without a recycled view.

A test should pin down several things. First, after `setTorrents` with one clean and one erroring torrent and no `getView` call, `getErrorCount()` is 1. Second, turning the filter on makes `getCount()` 1 and `getItem(0)` the erroring model, and turning it off restores 2. Third, with the filter on and no errors, `getCount()` is 0. Fourth, a second `setTorrents` without the erroring torrent drops its id. Finally, `removeTorrent(0)` under the filter removes the erroring torrent from the full list too, so switching the filter off afterwards shows only the clean one.

@@ -2,8 +2,9 @@
  * Backs the torrent list. setTorrents wraps each TorrentStatus in a TorrentModel, and getView
  * binds one row per model, reusing recycled rows through a ViewHolder kept in the row's tag. Each
  * row's action button is chosen from the torrent's state and forwards pause, resume or open-folder
- * requests to the owning TorrentsTab. Rows in error get red status text, and their ids are
- * collected in errorIds.
+ * requests to the owning TorrentsTab. Rows in error get red status text. The ids of every torrent
+ * in error are collected in errorIds when the list is set, and the list can be switched to show
+ * only those torrents.
  */
 package com.calremex.torrent.downloader.adapters;
 
@@ -28,21 +29,34 @@
 import com.calremex.torrent.downloader.activity.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllTorrentsAdapter extends BaseAdapter {
 
     /**
-     * Holds the ids, as strings, of torrents whose last bound row had an error; getView adds and
-     * removes them and never adds the same id twice.
+     * Holds the ids, as strings, of every torrent in the current list that reports an error,
+     * whether or not its row is shown or bound; it is rebuilt whenever the list changes and never
+     * holds the same id twice.
      */
     ArrayList<String> errorIds = new ArrayList<String>();
     TorrentsTab fragment;
+    /**
+     * The rows currently shown. With the errors-only filter off this holds every torrent; with it
+     * on, only those that report an error, in the order they were given.
+     */
     ArrayList<TorrentModel> list;
+    /**
+     * Every torrent from the last setTorrents call, kept so that the filter can be switched
+     * without waiting for a new list.
+     */
+    ArrayList<TorrentModel> allTorrents;
+    boolean showErrorsOnly = false;
 
     public AllTorrentsAdapter(TorrentsTab fragment) {
         this.fragment = fragment;
         list = new ArrayList<TorrentModel>();
+        allTorrents = new ArrayList<TorrentModel>();
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when rows are removed or the list is replaced.
+        // The id is the position, so it changes when rows are removed, the list is replaced or
+        // the errors-only filter is switched.
         return position;
     }
 
@@ -139,17 +154,12 @@
         }
 
         // The text colour is set in both branches because a recycled row may still be red from an
-        // earlier torrent that had an error.
+        // earlier torrent that had an error. errorIds is kept for the whole list whenever the list
+        // changes, so binding a row leaves it alone.
         if (torrentRow.hasError()) {
             viewHolder.status.setTextColor(Color.RED);
-            if (!errorIds.contains(String.valueOf(torrentRow.getId()))) {
-                errorIds.add(String.valueOf(torrentRow.getId()));
-            }
         } else {
             viewHolder.status.setTextColor(Color.BLACK);
-            if (errorIds.contains(String.valueOf(torrentRow.getId()))) {
-                errorIds.remove(String.valueOf(torrentRow.getId()));
-            }
         }
 
 
@@ -159,30 +169,88 @@
 
     /**
      * Replaces the whole list, turning each status into a new TorrentModel; an empty input leaves
-     * the adapter empty.
+     * the adapter empty. The ids of torrents with errors are collected here for the whole list,
+     * and when the errors-only filter is on only those torrents are shown.
      */
     public void setTorrents(List<TorrentStatus> torrents) {
-        list.clear();
+        allTorrents.clear();
         for (TorrentStatus t : torrents) {
-            list.add(new TorrentModel(t));
-        }
+            allTorrents.add(new TorrentModel(t));
+        }
+        collectErrorIds();
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
     public void removeTorrents() {
         if (!list.isEmpty())
             list.clear();
+        allTorrents.clear();
+        errorIds.clear();
         // Runs even when the list was already empty.
         this.notifyDataSetChanged();
     }
 
     public void removeTorrent(int index) {
-        // An index at or past the end is ignored, and in that case no change is announced.
+        // The index counts shown rows, so with the errors-only filter on it refers to the filtered
+        // list. An index at or past the end is ignored, and in that case no change is announced.
         if (list.size() > index) {
-            list.remove(index);
+            TorrentModel removed = list.remove(index);
+            allTorrents.remove(removed);
+            collectErrorIds();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only torrents that report an error when true, or every torrent when false. The
+     * current torrents are filtered again at once, without waiting for the next setTorrents.
+     */
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (this.showErrorsOnly == showErrorsOnly)
+            return;
+        this.showErrorsOnly = showErrorsOnly;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return showErrorsOnly;
+    }
+
+    /**
+     * Number of distinct torrent ids with an error in the current list, counted whether or not
+     * the filter hides any rows.
+     */
+    public int getErrorCount() {
+        return errorIds.size();
+    }
+
+    /**
+     * Read-only view of the ids, as strings, of torrents that currently report an error.
+     */
+    public List<String> getErrorIds() {
+        return Collections.unmodifiableList(errorIds);
+    }
+
+    private void collectErrorIds() {
+        errorIds.clear();
+        for (TorrentModel model : allTorrents) {
+            String id = String.valueOf(model.getId());
+            if (model.hasError() && !errorIds.contains(id)) {
+                errorIds.add(id);
+            }
+        }
+    }
+
+    private void rebuildVisibleList() {
+        list.clear();
+        for (TorrentModel model : allTorrents) {
+            if (!showErrorsOnly || model.hasError()) {
+                list.add(model);
+            }
+        }
     }
 
     /**
